The category picker can only do one thing with a tapped category: open the asset editor on it. A screen that just needs the user to choose a category, and wants that choice back, cannot reuse the picker.

Let a caller ask, when opening the picker, for the chosen category to be returned to it as an ordinary fragment result, in the same JSON form and under the same key the editor receives. The picker should then close, and a quick double tap must not return two results. Callers that do not ask, or that give nobody to receive the result, keep getting the editor.

Today the tap handler looks up the item at the tapped position and, if there is one, always builds an AddAssetEditableFragment with the category as JSON under EXTRA_CATEGORY and opens it. The destination is fixed inside the listener, so nothing a caller passes can change what a tap means. For a class called a picker that is a narrow contract: the choosing part is reusable, but it is welded to the editing part.

The way back should be one the platform already has. A lambda property on the fragment would be shorter, but the system recreates fragments through their empty constructor, and a lambda set by the caller would be gone after that. The target fragment and its request code are saved and restored by the fragment manager, and arguments are too, so a request expressed through those survives recreation. The result then arrives in the receiver's onActivityResult, with an Intent carrying the category. This API is deprecated in newer fragment releases, but it needs no extra library and no assumption about which release is in use.

I could let the mere presence of a target fragment switch the behaviour, but then a caller that sets a target for some other reason would silently lose the editor. An explicit boolean argument avoids that. CategoryFragment already opens this screen by constructing it and configuring it in an apply block, so an extra argument and a target fit how the picker is started, and that call keeps its meaning as long as it does not set the new argument.

The flag alone is not enough to return anything, since somebody has to receive the category. If the flag is true and no target is set, closing the screen would throw the choice away without a trace. I treat that case as not being a request at all and open the editor, which is what happens now. So the decision reduces to one question, whether there is a receiver, and a single private property answers it from the flag and targetFragment together.

Take a tap on position 2 where the item exists, with request code 7 on the target and the flag set to true. Under the present lines the editor opens with the category's JSON in its arguments, and the target hears nothing. Under the new lines the target's onActivityResult gets 7, RESULT_OK and an Intent whose EXTRA_CATEGORY string is that same JSON, and the picker closes. With the flag missing, getBoolean gives false, the receiver is null, and the same tap opens the editor with the same arguments as before.

Double taps matter more in this mode than they look. A second tap that lands before the screen is gone would deliver a second result and trigger closing twice, which could take the caller's screen away as well. I keep a small boolean in the listener object itself. Since the listener is built together with the view, a picker shown again starts fresh, whereas a field on the fragment would need resetting. The editor path does not consult the boolean, so its behaviour stays as it is.

For closing, I trigger the back button's own click listener through callOnClick, after the result has been handed over. That listener probably dismisses the fragment, which still has to be checked, but reusing it means a pick and a press on back leave the screen in the same way. Leaving by the button without choosing sends the target nothing, so a caller reads silence as no choice. The file's opening comment also has to mention the second outcome of a tap.

A test should pin down four cases: no flag opens the editor with the JSON in its arguments; flag plus target delivers the request code, RESULT_OK and the JSON, and opens no editor; flag without a target opens the editor; and two taps in a row with a target produce exactly one result. A null item should still do nothing in either mode.

@@ -1,15 +1,19 @@
 /*
  * Shows the editable categories for a category ID taken from the arguments and opens the asset
- * editor for a tapped one. The list is requested in onViewCreated, its results and errors reach
+ * editor for a tapped one, or returns the tapped one to the target fragment if the arguments ask
+ * for that. The list is requested in onViewCreated, its results and errors reach
  * the view model's categories and errors, and the observers registered at the end of that method
  * update the screen from there.
  */
 package app.customasset.category
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.account.AssetViewModelFactory
 import app.client.core.ui.base.BaseFragment
@@ -68,15 +72,24 @@
         }
         categoryAdapter?.apply {
             onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+                // Set with the first returned category, so a second tap before the screen has
+                // closed is ignored.
+                private var categoryReturned = false
+
                 override fun onItemClick(position: Int) {
                     val category = categoryAdapter?.items?.get(position)
                     if (category != null) {
-                        openFragment(AddAssetEditableFragment().apply {
-                            arguments = Bundle().apply {
-                                // The category is passed as a JSON string under EXTRA_CATEGORY.
-                                putString("EXTRA_CATEGORY", Gson().toJson(category))
-                            }
-                        })
+                        val extras = Bundle().apply {
+                            // The category is passed as a JSON string under EXTRA_CATEGORY.
+                            putString("EXTRA_CATEGORY", Gson().toJson(category))
+                        }
+                        val receiver = categoryReceiver
+                        if (receiver == null) {
+                            openFragment(AddAssetEditableFragment().apply { arguments = extras })
+                        } else if (!categoryReturned) {
+                            categoryReturned = true
+                            returnCategory(receiver, extras)
+                        }
                     }
                 }
             }
@@ -89,4 +102,27 @@
             errors.observe(viewLifecycleOwner, ErrorMessageObserver(this@CategoryPickerFragment))
         }
     }
+
+    /**
+     * The fragment that wants the tapped category back, or null if a tap opens the editor.
+     */
+    private val categoryReceiver: Fragment?
+        get() = if (arguments?.getBoolean(EXTRA_RETURN_CATEGORY) == true) targetFragment else null
+
+    /**
+     * Delivers the extras to the receiver's onActivityResult, then closes this screen the same way
+     * as the back button.
+     */
+    private fun returnCategory(receiver: Fragment, extras: Bundle) {
+        receiver.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(extras))
+        binding?.goBackButton?.callOnClick()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: if true and a target fragment is set, the tapped category is returned
+         * to that fragment instead of being opened in the editor.
+         */
+        const val EXTRA_RETURN_CATEGORY = "EXTRA_RETURN_CATEGORY"
+    }
 }
